Division questions picked by question number never get harder. Multiplication draws larger operands as a round goes on, but a division question comes from the same fixed set of ready pairs at the start and deep into a game, so players soon meet repeats and long rounds lose their challenge.

Callers should be able to ask for division that grows with the question number on the same scale as multiplication, always with a whole-number result. It must be opt-in: existing calls keep drawing from the ready pairs, and the other operators behave exactly as they do now.

The level-based getQuestion splits on the operator. For everything except division it asks getMinMax for a range that depends on questionNumber and draws both operands from it. The DIVIDED branch ignores questionNumber altogether: it picks an index from 0 to 20 and takes that pair out of ApplicationBootstrap.divideNumbers. So at most 21 distinct entries can ever come up, with the same odds at question 12 as at question 40. A player who reaches the later questions sees sums and products grow while division stays where it started.

What makes this look like a gap and not a decision is that getMinMax already names DIVIDED next to MULTIPLE and sends both to getMinMaxForMul. The scale for division is there; the division branch just never consults it. I therefore don't need a new difficulty table, only a way to turn that range into a question that divides evenly.

Drawing two operands from the range and dividing them is the wrong route, because most pairs leave a remainder and the integer quotient would be a wrong answer to show a player. Rounding the dividend down to a multiple of the divisor would give whole results, but it would also yield many quotients of 1 when the two operands are close. Working backwards is cleaner: draw the quotient and the divisor, then multiply them to get the dividend. The result is exact by construction, both parts come from the level range, and since every quotient is at least the lower bound, the dividend is never smaller than the divisor, so the larger operand still comes first.

The early questions need one more rule. Multiplication holds its second factor to 10 before question 30, and division built from the same range should be equally gentle, or it would suddenly be the hardest operator in the early part of a round. I would rather not write the 30 and the 10 twice, so I move that rule into a small helper, getSecondFactor, which both operators call. For multiplication this is the same draw as before: a is still drawn first, b second, with the same bounds on either side of question 30.

Two examples show the difference. At question 12 the range is 2..15. Today a division question there is whichever ready pair the index lands on, just as it is at question 40. With the option on, a quotient of 13 and a divisor of 7 give 91, DIVIDED, 7, 13, and the divisor cannot pass 10. At question 40 the range is 5..30 and the cap is gone, so a quotient of 17 with a divisor of 26 gives 442, DIVIDED, 26, 17. A multiplication at question 12 still takes its second operand from 2..10 before the swap, as it does now.

I make this an optional last parameter, levelDivision, that defaults to false, instead of switching division over for everyone. The multiplayer and timer screens call getQuestion with a question number and an operator, and those calls should compile and behave as they do today until someone decides that a given mode wants harder division. With any other operator the flag has no effect, because only the DIVIDED branch reads it.

The array layout doesn't change, so whatever reads the result from index 3 works with either source of division. The divisor cannot be zero on the new path, since it is drawn from the same positive lower bound as the quotient. The comments that say division always uses the ready pairs need to mention the option, otherwise they become false.

A test should loop over many draws, since the values are random. With the option on, it should check at several question numbers that the dividend equals divisor times result, that both stay inside the level range, and that the divisor is at most 10 at question 29 while larger ones are allowed at question 30. With the option left out, it should check that the operands always match one of the ready pairs. Multiplication before question 30 deserves a check that one factor is still at most 10, because that rule now lives in the shared helper.

@@ -2,9 +2,9 @@
  * Builds random arithmetic questions as four-int arrays of [left operand, operator code, right
  * operand, result], and makes multiple-choice answer sets for them. The level-based getQuestion
  * takes its operand ranges from the question number through getMinMax, except division, which
- * draws a ready pair from ApplicationBootstrap.divideNumbers. The other getQuestion takes explicit
- * bounds. Both put the larger operand first, and randInt supplies every random value with
- * inclusive bounds.
+ * draws a ready pair from ApplicationBootstrap.divideNumbers unless the caller asks for division
+ * that follows the question number too. The other getQuestion takes explicit bounds. Both put the
+ * larger operand first, and randInt supplies every random value with inclusive bounds.
  */
 package brivefen.com.mathpuzzles.utils
 
@@ -14,8 +14,11 @@
     /**
      * Example: questionNumber 12 with PLUS gives the range 5..20, so a=7 and b=15 are swapped and
      * the result is [15, PLUS, 7, 22]; an unknown operator gets result 0.
-     */
-    fun getQuestion(questionNumber: Int, operatorSign: Int): IntArray {
+     *
+     * With levelDivision set, a division question is built from the range of its question number
+     * instead of the ready pairs; other operators ignore the flag.
+     */
+    fun getQuestion(questionNumber: Int, operatorSign: Int, levelDivision: Boolean = false): IntArray {
         val ran = Random()
         val equation = IntArray(4)
         var a: Int
@@ -23,22 +26,26 @@
         var c_sum: Int
         when (operatorSign) {
             AppConstatnts.DIVIDED -> {
-                val listOfItems = ApplicationBootstrap.divideNumbers
-                // The index runs 0..20 inclusive, so divideNumbers must hold at least 21 pairs;
-                // the result is the integer quotient of the chosen pair.
-                val questionIndex = randInt(0, 20, ran)
-                val mapItem = listOfItems[questionIndex]
-                a = mapItem.first
-                b = mapItem.second
+                if (levelDivision) {
+                    val pair = getDivisionPair(questionNumber, ran)
+                    a = pair.first
+                    b = pair.second
+                } else {
+                    val listOfItems = ApplicationBootstrap.divideNumbers
+                    // The index runs 0..20 inclusive, so divideNumbers must hold at least 21 pairs;
+                    // the result is the integer quotient of the chosen pair.
+                    val questionIndex = randInt(0, 20, ran)
+                    val mapItem = listOfItems[questionIndex]
+                    a = mapItem.first
+                    b = mapItem.second
+                }
                 c_sum = a / b
             }
             else -> {
                 val minMax = getMinMax(questionNumber, operatorSign)
                 a = randInt(minMax[0], minMax[1], ran)
-                // Before question 30, multiplication caps b at 10, so after the swap one factor is
-                // still at most 10.
-                b = if (questionNumber < 30 && operatorSign == AppConstatnts.MULTIPLE)
-                    randInt(minMax[0], 10, ran)
+                b = if (operatorSign == AppConstatnts.MULTIPLE)
+                    getSecondFactor(questionNumber, minMax, ran)
                 else
                     randInt(minMax[0], minMax[1], ran)
                 // Putting the larger value first keeps subtraction results at zero or above.
@@ -93,6 +100,26 @@
         return equation
     }
 
+    /**
+     * Returns a dividend and a divisor that divide evenly. Question 12 has the range 2..15, so
+     * quotient 13 and divisor 7 give (91, 7); question 40 has 5..30.
+     */
+    private fun getDivisionPair(questionNumber: Int, ran: Random): Pair<Int, Int> {
+        val minMax = getMinMax(questionNumber, AppConstatnts.DIVIDED)
+        val quotient = randInt(minMax[0], minMax[1], ran)
+        val divisor = getSecondFactor(questionNumber, minMax, ran)
+        return Pair(divisor * quotient, divisor)
+    }
+
+    /**
+     * Before question 30 the second factor is at most 10, which keeps early multiplication and
+     * level-based division easy; later it uses the whole range.
+     */
+    private fun getSecondFactor(questionNumber: Int, minMax: List<Int>, ran: Random): Int {
+        val max = if (questionNumber < 30) 10 else minMax[1]
+        return randInt(minMax[0], max, ran)
+    }
+
     private fun getMinMax(questionNumber: Int, operatorSign: Int): List<Int> {
         return when (operatorSign) {
             AppConstatnts.MULTIPLE, AppConstatnts.DIVIDED -> getMinMaxForMul(questionNumber)
